Uploading and vehicle authentication can overlap, for example when a view starts the authentication as soon as an upload result arrives. Today whichever request ends first hides the loading indicator, so the screen looks idle while the other is still running. Loading should stay up until the last running request has completed or failed. Overlapping requests should show it once and hide it once, rather than once per request. Results and errors must still reach the view as each request produces them, and a request cancelled midway must not leave later loading stuck. A single request should behave as it does now.

Both requests report to one view, and that view has one loading indicator. Each observer treats the indicator as its own: it calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. The header comment says the methods are independent and that neither has to run before the other, so nothing prevents them from overlapping. No place in the presenter knows whether another request is still under way, and that is the cause of the trouble.

The overlap does not need an impatient user. An emitted result arrives in onNext, before onComplete. If the view responds to onUpload by calling vehicleAuth, the authentication subscribes while the upload has not yet completed. Under the present lines the calls are show for the upload, onUpload, show for the authentication, and then hide when the upload completes. The authentication is still running at that point, with no indicator. Its own completion later calls hide a second time.

With the new bookkeeping the same sequence reads differently. The upload starts with nothing running, so loading is shown. The authentication starts as the second running request, so there is no second show. When the upload completes, one request is left and loading stays. When the authentication completes, none is left and loading is hidden. The view sees one show and one hide around the whole stretch of work, which is what a user would expect of an indicator that means something is in progress.

The smallest idea would be an integer that goes up in onSubscribe and down in the two terminal callbacks. I reject it because a disposed request gets neither onError nor onComplete. The requests are probably bound to the view's lifetime, so disposal midway is an ordinary event, not an exotic one. A plain counter would then stay one too high, and if the presenter went on to be used, the next request would find the count already above zero and never show loading, and its end would never hide it.

So I keep the running requests themselves, each observer mapped to the Disposable it received. The observer is a natural key: every call creates a new anonymous instance, it can pass itself as this from all three callbacks, and two uploads in flight remain two separate entries. The Disposable is worth keeping because it answers the question a counter cannot, namely whether a request has been disposed without telling anyone. Entries that report isDisposed() are dropped before a new request is registered and again when a request ends.

The order of steps in those two moments matters. At the start, stale entries go first, then the new one is added, then loading is shown only if it is the sole entry. Adding after the clean-up means the new request always counts, whatever its Disposable says at that instant. At the end, the finishing request is removed explicitly by its key, so I do not depend on whether its Disposable already reports itself as disposed inside a terminal callback. Only after the clean-up do I look at whether the map is empty.

Errors keep their present order. Today onError hides loading and then calls mView.onError(e), and for a single request that remains exactly the sequence. The difference appears only in an overlap: if the upload fails while the authentication runs, the view receives the error at once, but loading stays until the authentication ends. I think that is right, since the error belongs to one request and the indicator to all of them. Delaying the error until everything settles would hide useful information for no gain.

I considered calling showLoading for every request and holding back only the hide. That would leave the view with two shows answered by one hide, which is risky if showLoading creates a fresh dialog each time. One show per busy stretch keeps the calls paired. The cost is that a view which hides loading by itself inside onUpload and then starts vehicleAuth would no longer get a second show. CarAuthActivity implements the contract, so its onUpload still has to be checked for that habit.

The map is a plain HashMap without locking. The callbacks are probably delivered on the main thread, and an activity would normally start requests from there too, so registration and removal should not race. I leave the observers where they are and move only the decision about showing and hiding into two small private methods. The public methods keep their signatures, so CarAuthActivity can go on creating the presenter with no arguments. The header comment has to change as well, because it promises a show on every subscribe and a hide on every end.

A test should use a recording view and requests whose completion it controls. It should pin down one show and one hide for a single request, including hide before onError on failure. For an overlap it should check that ending either request first leaves loading up, whether by completion or by error, and that ending the second hides it once. A further case should dispose a request midway, start another, and expect a fresh show followed by a hide, since that is precisely where a simple counter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs two vehicle-authentication requests, an upload and an auth submission, each posted as JSON
  * through one shared BaseModel and reported to the CarAuthContract view. Both methods follow the
- * same sequence: skip if no view is attached, show loading on subscribe, forward each emitted
- * result to a method-specific view callback, and hide loading on error or completion. The methods
- * are independent, and nothing in this class requires one to run before the other.
+ * same sequence: skip if no view is attached, show loading on subscribe unless another request
+ * already keeps it up, forward each emitted result to a method-specific view callback, and hide
+ * loading once the last running request ends in error or completion. The methods are independent,
+ * and nothing in this class requires one to run before the other.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -15,10 +16,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class CarAuthPresenter extends BasePresenter<CarAuthContract.View> implements CarAuthContract.Presenter {
     BaseModel baseModel;
+
+    // Requests that have started and not yet ended, each with its Disposable. The view has one
+    // loading indicator for all of them, so it stays up while any entry is left.
+    private final Map<Observer<Object>, Disposable> running = new HashMap<>();
 
     public CarAuthPresenter() {
         baseModel = new BaseModel();
@@ -36,7 +45,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading(this, d);
                     }
 
                     @Override
@@ -48,13 +57,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading(this);
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
                     }
 
                 });
@@ -70,7 +79,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading(this, d);
                     }
 
                     @Override
@@ -80,14 +89,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading(this);
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(this);
                     }
                 });
     }
+
+    // Registers a request and shows loading if no other request already keeps it up.
+    private void startLoading(Observer<Object> request, Disposable d) {
+        dropDisposed();
+        running.put(request, d);
+        if (running.size() == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Removes a request that completed or failed and hides loading if it was the last one.
+    private void endLoading(Observer<Object> request) {
+        running.remove(request);
+        dropDisposed();
+        if (running.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    // A request disposed midway gets neither onError nor onComplete, so its entry is dropped here.
+    private void dropDisposed() {
+        Iterator<Disposable> iterator = running.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
